The three exception constructors that take a cause each copy the full list of error-record setters from their cause-less twin, then add one more line. Any new field or fix to how the record is filled must be made in two places, and the pairs can quietly drift apart. The cause-taking forms should build on their twins so the record is filled in one place. Nothing callers see should change.

There are three pairs of constructors that differ only by a trailing `Throwable cause`: the `LoggerInfo` pair, the `(subErrCode, errMsg, module, method)` pair, and the `(subErrCode, module, method)` pair. In each pair the cause-taking version repeats every line of its twin: the `super(errMsg)` call where there is one, the `loggerInfo` null check in the first pair, and the setters for detail message, sub error code, module and method. The only extra line is `er.setCause(cause)`. That is pure duplication. The `LoggerInfo` pair is the most fragile, because the null check and the module lookup through `getMyModuleName()` exist twice.

The fix is to make each cause-taking constructor call its twin with `this(...)` and then set the cause. I considered going the other way, with the cause-less constructor passing `null` to the cause-taking one. That would call `er.setCause(null)` on a record that never had that setter called before. The `ErrorRecord` default cause is probably null anyway, but my approach doesn't need to rely on that. A private populate helper was another option, but the `super(errMsg)` calls would still have to stay in every constructor that has them, so it would remove less duplication. Delegating with `this(...)` keeps the exact set of setter calls each constructor makes today.

The object is built the same way as before. With `this(...)` the field initializers run once, in the target constructor, so `er` is still one fresh `ErrorRecord`. `loggerInfo` and `attachmentList` are still set up exactly as the twin does it. The only difference is order: the cause is now set after the other setters instead of before or between them. These are independent setters on the record, so the order probably doesn't matter. `getCause()` is overridden to read from `er`, so the cause `Throwable` holds internally never mattered here, and it still doesn't. The message passed to `super` is the same, because the twin is the one that calls `super(errMsg)`. The constructors without a message still call no `super` with an argument, so `getMessage()` stays null for them.

Take `new ErrorHandleException("E01", "boom", "Mod", "run", ex)`. Today it gives message "boom", detail message "boom", sub error code "E01", module "Mod", method "run", and `getCause()` returning `ex`. After the change the four-argument twin sets the first five, and the following `er.setCause(ex)` gives the same `getCause()`. With a `LoggerInfo` of null, `new ErrorHandleException(null, "E02", "bad", "load", ex)` leaves the module unset both before and after, because the twin keeps the null check.

The unit test for the error utility already checks with `assertSame` that the cause passed in comes back out. A test should do the same for each of the three cause-taking constructors. It should also confirm that the sub error code, module, method and detail message match what the cause-less twin produces for the same arguments. That pins down that delegation dropped nothing. No other code needs to change, since every signature stays the same.

@@ -41,17 +41,8 @@
     public ErrorHandleException(LoggerInfo loggerInfo, String subErrCode, String errMsg,
             String method, Throwable cause) {
 
-        super(errMsg);
-
-        if (loggerInfo != null) {
-            this.loggerInfo = loggerInfo;
-            er.setErrorModule(loggerInfo.getMyModuleName());
-        }
-        //Populating the error objects
-        er.setDetailMessage(errMsg);
+        this(loggerInfo, subErrCode, errMsg, method);
         er.setCause(cause);
-        er.setSubErrorCode(subErrCode);
-        er.setErrorMethod(method);
 
     }
 
@@ -74,13 +65,8 @@
     public ErrorHandleException(String subErrCode, String errMsg, String module, String method,
             Throwable cause) {
 
-        super(errMsg);
-        //Populating the error objects
-        er.setDetailMessage(errMsg);
+        this(subErrCode, errMsg, module, method);
         er.setCause(cause);
-        er.setSubErrorCode(subErrCode);
-        er.setErrorModule(module);
-        er.setErrorMethod(method);
 
     }
 
@@ -97,11 +83,8 @@
 
     public ErrorHandleException(String subErrCode, String module, String method, Throwable cause) {
 
-        //Populating the error objects
+        this(subErrCode, module, method);
         er.setCause(cause);
-        er.setSubErrorCode(subErrCode);
-        er.setErrorModule(module);
-        er.setErrorMethod(method);
 
     }
 
